The queue has a maximum size, but a caller that hands it a task with a timeout gets false at once when it is full, as if no timeout were given. A producer that is willing to wait briefly for room has to write its own retry loop. An offer with a timeout should wait up to that long for space, and add the task as soon as a worker takes one or the maximum size is raised. If no room appears in time it returns false. The plain offer, add and put should behave as they do today.

The class puts a ceiling on a queue that has none of its own. The override of offer does this by comparing size() with maxQueueSize under the object's lock and returning false when there is no room. The version of offer that takes a timeout is not overridden, so it comes from PriorityBlockingQueue. That class is unbounded, so its timed offer has no reason to wait: it hands the task to the plain offer and ignores the other two arguments.

That is right for the parent and wrong here. Take a queue whose maximum size is 1 and which already holds one task. A call to offer with a timeout of 2 seconds reaches the plain override, where 1 < 1 is false, and the caller gets false immediately. If a worker takes the waiting task 300 milliseconds later, the producer has already given up, although it said it would wait far longer than that.

So I want to override the timed offer and let it repeat the plain offer until it succeeds or the time runs out. Reusing the plain offer keeps the size rule in one place, and because the lock is reentrant I can call it while holding the monitor. In the example above, the first attempt still fails, the caller waits, the worker's removal wakes it at about 300 milliseconds, the comparison becomes 0 < 1, and the result is true. If nobody takes anything, it returns false after about 2 seconds.

Waiting has to happen on the queue object itself, since that is the monitor under which the size is compared and the task inserted. Waiting there releases the monitor, so other producers and the resize method are not held up. It also closes the gap between a failed attempt and the start of the wait: a consumer that removes a task in that gap needs the same monitor to announce it, and cannot get it until the producer is really waiting.

Someone has to announce the room. Workers get their tasks through take, poll and the timed poll, so I override those three to call the parent and then notify. The parent call must stay outside the synchronized section. If take held the monitor while blocking on an empty queue, no producer could ever get in to add the task it is waiting for. The two poll methods can return null, and then nothing has been freed, so they notify only when they return a task.

Tasks can leave by other doors too: removal of a given task, clearing, draining, and removal through an iterator. Overriding each of them would be long, and the iterator removes from the parent's internals without passing through a public method I could hook. I prefer to cap each single wait at 100 milliseconds and then try again. The common path reacts at once, and the rare ones are noticed with a small delay. Polling alone would be shorter, but it would add that delay to every ordinary handover.

Raising the maximum size also makes room. The resize method already assigns maxQueueSize inside the lock, so a notification right after that assignment is enough. When the size is lowered, the notification is harmless, because a woken producer runs the same comparison again and goes back to waiting. With a maximum of 1, one task queued and a producer waiting, a change to 2 lets the producer in straight away, since 1 < 2.

Interruption is the awkward point. The parent's timed offer does not declare InterruptedException, so an override cannot throw it. Wrapping it in an unchecked exception would surprise callers who expect a boolean. I return false and set the thread's interrupt status again, so the caller can tell this apart from an ordinary timeout. An interrupt that is already pending does not matter when there is room, because the first attempt comes before any wait. This belongs in the method's documentation.

For the time arithmetic I convert the timeout to nanoseconds, derive a deadline from it, and recompute what remains after each wait. The first check uses the converted value directly, not the difference to the deadline, so that an extreme negative timeout cannot wrap around into a long wait. Zero or a negative timeout therefore means one attempt and then false when the queue is full, which is what such a call gives today. The unit is now actually used, so a null unit fails where it used to go unnoticed.

I use notifyAll because a single notify could land on a producer that is just timing out, leaving another one asleep beside a free place. Waiting producers get no order among themselves, and a plain offer may slip in before a woken one; the woken one simply tries again. The cost is that each successful take or poll briefly enters the monitor, which seems acceptable next to running a task. A thread that is the only consumer of the queue should not use the timed offer on it, since nobody else would make room.

Some callers use this queue as the work queue of a ThreadPoolExecutor. The executor submits through the plain offer, so its rejection of tasks on a full queue does not change. Its workers fetch through take and the timed poll, which still return the same tasks and pass on the same exceptions, and which now also wake waiting producers.

Tests should cover a full queue with a short timeout and no consumer, which must return false no earlier than the timeout, and the same with a zero timeout, which must return promptly. They should also check that a waiting offer succeeds after a take, after a poll, after a removal through the iterator, and after the maximum size is raised, and that size() never exceeds the maximum. A last case interrupts a waiting producer and expects false, with the interrupt status set and the task not in the queue.

@@ -7,13 +7,15 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * Maximum size of the queue can be set by the caller in constructor.
  * When the maximum size is reached, any new {@link Runnable} task addition
  * attempt through add or put results in exception {@link QueueFullException};
- * offer, which a thread pool executor uses, returns false
+ * offer, which a thread pool executor uses, returns false.
+ * The offer that takes a timeout waits up to that long for room before it returns false.
  * 
  *
  */
@@ -25,6 +27,11 @@
 	 * Default serial version UID.
 	 */
 	private static final long serialVersionUID = 5166773203776020330L;
+	/**
+	 * Longest single wait in the timed offer. Only take and poll announce the room they make;
+	 * other removals, for example through an iterator, are noticed after at most this long.
+	 */
+	private static final long ROOM_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
@@ -92,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Waits for room when the queue is full. The inherited method does not declare
+	 * {@link InterruptedException}, so an interrupt while waiting ends the wait: the result is
+	 * false and the interrupt status of the thread is set again.
+	 * 
+	 * @param r the task to add.
+	 * @param timeout how long to wait for room; zero or less does not wait.
+	 * @param unit unit of the timeout.
+	 * @return true if the task was added, false if no room appeared in time.
+	 */
+	@Override
+	public boolean offer(Runnable r, long timeout, TimeUnit unit) {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this) {
+			while (!offer(r)) {
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					// Waiting releases the lock, so others can add, resize or announce room.
+					TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, ROOM_CHECK_NANOS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void put(Runnable r) {
 		if (r == null) {
@@ -107,8 +146,43 @@
 		}
 	}
 
-	/**
-	 * Readjusts the maximum queue size.
+	@Override
+	public Runnable take() throws InterruptedException {
+		// Must not hold the lock here: take blocks while the queue is empty.
+		Runnable r = super.take();
+		signalRoom();
+		return r;
+	}
+
+	@Override
+	public Runnable poll() {
+		Runnable r = super.poll();
+		if (r != null) {
+			signalRoom();
+		}
+		return r;
+	}
+
+	@Override
+	public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+		Runnable r = super.poll(timeout, unit);
+		if (r != null) {
+			signalRoom();
+		}
+		return r;
+	}
+
+	/**
+	 * Wakes the callers that wait for room in the timed offer.
+	 */
+	private void signalRoom() {
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Readjusts the maximum queue size. Callers waiting in the timed offer check again for room.
 	 * @param newSize
 	 * @throws FailedToAlterQueueSizeException if more tasks are already waiting than the new size
 	 */
@@ -126,6 +200,7 @@
 				throw new FailedToAlterQueueSizeException("Can not alter queue size. Probably there are more tasks already in the queue waiting that the new value " + newSize);
 			} else {
 				maxQueueSize = newSize;
+				signalRoom();
 				result = true;
 			}
 		}
